In the artist sort popup, tapping the column that is already active does nothing useful. It writes the same setting again, reloads the list and closes the popup. The only way to flip the order is the separate reverse checkbox, and there is no quick way to pick a column and have it descending at once, such as artists with the most songs first. I want tapping the active column to flip its order, and a long press on any column to sort by that column in reverse. The checkbox and plain taps on other columns should behave as they do today.

The popup builds one row per sort column plus a final reverse row. It marks the row that matches `Settings.getInstance().getArtistSortBy()` as selected, and marks the reverse row selected when `isArtistSortReverse()` is true. Every row gets the popup as its click listener, and its tag is its position. In `onClick`, a tag equal to `sortColumns.length` toggles the reverse flag using `!paramView.isSelected()`. Any other tag writes `sortColumns[i]` as the sort column. Then the database is told the sort changed, the play service is notified and the popup is dismissed.

When the user taps the column that is already active, `setArtistSortBy` receives the value it already holds. The list reloads for nothing and the popup closes with no visible change. Reversing takes a second trip: reopen the popup and tap the checkbox. Getting "most songs first" takes two opens, one to pick the count column and one to tick reverse. That is friction in the file's own job, and the fix can use what the rows already tell us. A column row's selected state already means "this is the active column", so `onClick` can read it directly without storing the index computed in `createContentView`.

I want three behaviours. A tap on an inactive column keeps today's result: it sets the column and leaves the reverse flag as it is. A tap on the active column flips the reverse flag. A long press on a column row sets that column and forces reverse on. The reverse row keeps its click behaviour and gets no long-press handling.

All three paths end the same way: optionally write a column, write the reverse flag, call `MusicDatabase.getInstance().onArtistSortChanged()` and `MusicPlayService.notifyDataChanged`, then dismiss. So I pull that into one private `applySort(String sortBy, boolean reverse)`, where a null `sortBy` means the column stays unchanged. `onClick` and the new `onLongClick` call it, so the refresh sequence lives in one place. On a plain column tap it also writes the reverse flag with its current value. That is the same end state as before and keeps the helper simple.

For long presses, the class implements `View.OnLongClickListener`. If the base popup already implements it, the extra declaration is harmless. In the loop, only rows with `k < arrayOfTextView.length - 1` get `setOnLongClickListener(this)`. That is the same test the loop already uses to tell column rows from the reverse row, so the split matches the drawables each row gets. `onLongClick` still guards against `i >= sortColumns.length` and returns false there, so a long press that somehow reaches the reverse row falls back to normal handling. It returns true after applying the sort so the click does not fire as well. `View` is already imported, so no new import is needed.

I considered having a column switch reset or invert the reverse flag automatically, for example defaulting the count column to descending. That would change what an existing plain tap does, and someone used to the checkbox would find their order flipping unexpectedly. Tying the new behaviour to gestures that did nothing useful before adds the option without moving existing behaviour. I also name the magic comparison `i == sortColumns.length` as a constant `REVERSE_INDEX`. The comment about the entry after the columns moves onto that constant, where it stays true.

Edge cases: if the stored sort column matches neither entry, `indexOf` probably returns -1 and no column row is selected. Every column tap then takes the inactive path and behaves exactly as today. A long press on the active column while reverse is already on rewrites the same values and refreshes, which is consistent with a plain tap today. The reverse row still uses its own selected state, so its behaviour is unchanged.

Two examples, with the column set to "artist" and reverse off. Today, tapping the artist title row (tag 0, selected) calls `setArtistSortBy("artist")` and nothing changes. Afterwards, the same tap takes the active-column branch and calls `applySort(null, true)`, so the list is sorted by artist in reverse. Today, a long press on the music count row (tag 1) does nothing because no listener is set. Afterwards, it calls `applySort("count(musictbl._id)", true)`, which sets the count column with reverse on in one gesture. A tap on the count row with reverse off still yields count ascending, as before.

A test should pin down these cases. It should check the two taps and the long press above. It should check that tapping the reverse row toggles the flag exactly as it does now. And it should check that `onLongClick` returns false for tag `sortColumns.length` and leaves the settings untouched.

@@ -14,8 +14,11 @@
 import samsungnew.music.player.mp3.musicfree.R;
 
 public final class SortArtistPopup extends SortMusicPopup
+  implements View.OnLongClickListener
 {
   private static final String[] sortColumns = { "artist", "count(musictbl._id)" };
+  // the entry after the columns toggles reverse order
+  private static final int REVERSE_INDEX = sortColumns.length;
 
   public SortArtistPopup(Activity paramActivity)
   {
@@ -62,6 +65,9 @@
       localDrawable.setBounds(0, 0, i, i);
       arrayOfTextView[k].setCompoundDrawables(null, null, localDrawable, null);
       arrayOfTextView[k].setOnClickListener(this);
+      // long press on a column sorts by it in reverse order
+      if (k < arrayOfTextView.length - 1)
+        arrayOfTextView[k].setOnLongClickListener(this);
       arrayOfTextView[k].setTag(Integer.valueOf(k));
     }
     if (LayoutUtil.isLandscape(this.activity))
@@ -73,11 +79,32 @@
   public final void onClick(View paramView)
   {
     int i = (Integer)paramView.getTag();
-    // the entry after the columns toggles reverse order
-    if (i == sortColumns.length)
-      Settings.getInstance().setArtistSortReverse(!paramView.isSelected());
+    boolean bool = Settings.getInstance().isArtistSortReverse();
+    if (i == REVERSE_INDEX)
+      applySort(null, !paramView.isSelected());
+    else if (paramView.isSelected())
+      // tapping the active column flips its order
+      applySort(null, !bool);
     else
-      Settings.getInstance().setArtistSortBy(sortColumns[i]);
+      applySort(sortColumns[i], bool);
+  }
+
+  @Override
+  public final boolean onLongClick(View paramView)
+  {
+    int i = (Integer)paramView.getTag();
+    if (i >= sortColumns.length)
+      return false;
+    applySort(sortColumns[i], true);
+    return true;
+  }
+
+  private void applySort(String paramString, boolean paramBoolean)
+  {
+    Settings localSettings = Settings.getInstance();
+    if (paramString != null)
+      localSettings.setArtistSortBy(paramString);
+    localSettings.setArtistSortReverse(paramBoolean);
     MusicDatabase.getInstance().onArtistSortChanged();
     MusicPlayService.notifyDataChanged(this.activity);
     this.popupWindow.dismiss();
